Picking a local image for the preview is fragile. The picked photo is decoded at full resolution before it is shrunk to a 320-pixel-wide preview, and a modern camera photo can use tens of megabytes for that. The lookup of the photo's path crashes the screen when the provider returns no cursor, no row or no path, and the cursor is never closed. The preview also stays hidden when the record had no saved image. Picking an image should show a correctly rotated preview without holding the full-size photo in memory. When no path can be found, the preview should still appear, just unrotated.

Today onActivityResult treats any RESULT_OK as an image pick. It opens an input stream on data.getData() and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. Only after that does it call Bitmap.createScaledBitmap down to a width of 320. A 4000x3000 JPEG decoded as ARGB needs 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is enough for an OutOfMemoryError, and the only catches are FileNotFoundException and IOException, so such an error would take the activity down. Almost all of that memory is thrown away a moment later, because the preview only ever keeps about 320 × 240 pixels.

The path lookup that feeds ExifInterface is the second weak spot. The code queries the MediaStore DATA column, calls c.moveToFirst() without checking its result, and reads c.getString(0) at once. If the provider returns a null cursor, the call is an NPE. If the cursor is empty, getString throws an index exception. If the row has no path, which is common for content that does not come from the media store, ExifInterface is handed null. None of these are IOExceptions, so none are caught. The cursor is also never closed on any path.

There are smaller gaps too. The requestCode is ignored, and data is dereferenced without a check. The image view itself may be hidden: onCreate sets it to GONE when FIRSTTIMEIMAGE is empty. On a record without a saved image, a successfully picked picture would be set on a view the user cannot see.

I want the decode to work from the target width from the start. The usual way with BitmapFactory is two passes. The first decode uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decode uses an inSampleSize picked from those bounds. I choose the largest power of two that keeps the decoded width at or above the target, so the later createScaledBitmap still only scales down and the preview is not blurred by upscaling. The loop doubles sampleSize while outWidth / (sampleSize * 2) is still at least the target. The decoder rounds the sample size to a power of two anyway, so I do not try other factors.

Take the 4000x3000 example. The checks go 2000, 1000 and 500, all at least 320, so sampleSize reaches 8. The next check, 250, stops the loop. The second pass then yields about 500x375, roughly 750,000 bytes instead of 48 million. createScaledBitmap makes it 320 × 375 / 500 = 240 high, and a 90-degree EXIF rotation turns that into 240x320. That is exactly the preview size the present code produces, reached without the huge intermediate bitmap.

An image narrower than the target, say 200 pixels wide, fails the first check (100 < 320), keeps sampleSize 1, and is decoded as it is. It is then scaled up to 320 just as today. So small images behave as before.

The number 320 now appears in the decode helper call and in the scaling line, so I give it a name, PREVIEW_WIDTH, next to REQUEST_CODE. The scaling comment has to change as well. It currently says a 4000x3000 photo "becomes 320x240", as if it were scaled straight from full size. I rewrite it to describe the sampled decode first and then the scale and rotation, with the same example worked through.

For the path lookup I move the cursor handling into a small method that returns the DATA path or null. It returns null when the cursor is null or moveToFirst is false, and it closes the cursor in a finally block. The caller then falls back to ORIENTATION_UNDEFINED when there is no path. That leaves rotate at 0 through the existing switch, so the image is shown as decoded rather than not at all. I keep the switch over the three rotation tags untouched because its behaviour is right. The only thing that changes is where orientation comes from.

I considered reading EXIF from the input stream instead of a path. The ExifInterface in android.media only gains a stream constructor on newer API levels, and the file uses the framework class, not a support library. So I keep the path-based lookup and only make it safe. A path that exists but cannot be opened still throws IOException from the ExifInterface constructor. That lands in the existing catch and leaves the previous preview, as before. I keep this because I do not want to change how real I/O failures are reported in the same pass.

The bounds pass can also fail. If the content is not a decodable image, outWidth and outHeight stay at their unset values, and the second decode would return null anyway. So the helper returns null when either dimension is not positive, and onActivityResult returns early in that case. I keep the decoded image in a local variable, picked, and assign the field bitmap only once the scaled bitmap exists. That way a failed exif lookup or a bad decode never leaves the field pointing at something the view does not show. Both streams are closed in finally blocks, so they close even if decodeStream throws. Today the single stream leaks whenever decodeStream throws.

At the top of onActivityResult the guard becomes: requestCode equals REQUEST_CODE, resultCode is RESULT_OK, data is not null and data.getData() is not null. REQUEST_CODE is the only request this activity starts, through the picker in imageListener, so checking it changes nothing for today's flow. It does keep other results from being read as images. A cancelled picker still leaves the current image unchanged, which matches the old comment's promise, and I reword that comment to cover the new conditions.

After setImageBitmap I set the view to VISIBLE. The preview is the whole point of picking, and a record with an empty FIRSTTIMEIMAGE otherwise hides it. This is the one change a user notices beyond the absence of crashes. No server call, stored preference or extra changes. The upload folder URL in onCreate, the delete flow and the edit hand-off are all left alone. The field comment on bitmap should now say the image is sampled as well as scaled and rotated.

A test should pin down several things. A picked 4000x3000 image yields a 320x240 bitmap, or 240x320 with a ROTATE_90 tag. A 200-pixel-wide image still comes out 320 wide. A content URI whose query returns no row produces an unrotated preview instead of a crash. The image view is visible after a pick on a record whose FIRSTTIMEIMAGE was empty. A RESULT_CANCELED result and a result with null data both leave the view's bitmap untouched. The existing test probably drives this activity through a rotation cycle. It does not involve picking, so it should be unaffected. That still has to be checked by running it.

@@ -73,8 +73,8 @@
     HashMap resultMap;
 
     /**
-     * Latest image picked in onActivityResult, after scaling and rotation. It is only put into the
-     * image view.
+     * Latest image picked in onActivityResult, after sampled decoding, scaling and rotation. It is
+     * only put into the image view.
      */
     private Bitmap bitmap = null;
 
@@ -85,6 +85,9 @@
     private ProgressDialog progressDialog;
 
     static final int REQUEST_CODE = 1;
+
+    /** Width in pixels that a picked image is scaled to for the preview. */
+    static final int PREVIEW_WIDTH = 320;
 
     View.OnClickListener editListener = new View.OnClickListener() {
         @Override
@@ -350,26 +353,28 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any RESULT_OK result is handled as an image pick. A cancelled picker leaves the current
-        // image unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a successful answer to the image picker is handled. A cancelled picker, or a result
+        // that carries no content, leaves the current image unchanged.
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
             try {
-                InputStream is = this.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
                 Uri uri = data.getData();
-                ContentResolver cr = getContentResolver();
-                String[] columns = { MediaStore.Images.ImageColumns.DATA };
-                // Looks up the file path of the picked content through the MediaStore DATA column,
-                // because ExifInterface is opened here by path. Only the first row is used.
-                Cursor c = cr.query(uri, columns, null, null, null);
-                c.moveToFirst();
-                String filePath = c.getString(0);
+                // Decodes at a reduced size first, so a large photo is never held at full size.
+                Bitmap picked = decodeSampledBitmap(uri, PREVIEW_WIDTH);
+                if (picked == null) {
+                    return;
+                }
                 UrlImageView imageView = (UrlImageView)findViewById(R.id.imageView);
                 // 画像回転用メソッド
-                ExifInterface exif = new ExifInterface(filePath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
+                // Without a file path the orientation stays undefined, so the image is shown as
+                // decoded instead of not at all.
+                String filePath = queryFilePath(uri);
+                int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+                if (filePath != null) {
+                    ExifInterface exif = new ExifInterface(filePath);
+                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_UNDEFINED);
+                }
                 int rotate = 0;
                 // Only the three plain rotation tags set an angle. Undefined, normal and flipped
                 // orientations leave rotate at 0.
@@ -387,13 +392,17 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
 
-                // Scales to width 320 while keeping the aspect ratio, then rotates. For example, a
-                // 4000x3000 photo becomes 320x240, and a 90 degree rotation then gives 240x320.
+                // Scales the sampled image to width PREVIEW_WIDTH while keeping the aspect ratio,
+                // then rotates. For example, a 4000x3000 photo is decoded at about 500x375 with a
+                // sample size of 8, becomes 320x240, and a 90 degree rotation then gives 240x320.
                 // The height uses integer math, so it rounds down.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 320,
-                        320 * bitmap.getHeight() / bitmap.getWidth(), false);
+                bitmap = Bitmap.createScaledBitmap(picked, PREVIEW_WIDTH,
+                        PREVIEW_WIDTH * picked.getHeight() / picked.getWidth(), false);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 imageView.setImageBitmap(bitmap);
+                // A record without a saved image hides the view in onCreate, so it is shown again
+                // for the picked preview.
+                imageView.setVisibility(UrlImageView.VISIBLE);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -402,6 +411,63 @@
         }
     }
 
+    /**
+     * Decodes the picked image at a reduced size. The bounds are read first, and the sample size is
+     * the largest power of two that keeps the decoded width at or above targetWidth, so the later
+     * scaling only shrinks. Returns null when the content has no readable image bounds.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetWidth) throws IOException {
+        ContentResolver cr = getContentResolver();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = cr.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        is = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Looks up the file path of the picked content through the MediaStore DATA column, because
+     * ExifInterface is opened by path. Only the first row is used. Returns null when the provider
+     * gives no cursor, no row or no path. The cursor is always closed.
+     */
+    private String queryFilePath(Uri uri) {
+        ContentResolver cr = getContentResolver();
+        String[] columns = { MediaStore.Images.ImageColumns.DATA };
+        Cursor c = cr.query(uri, columns, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public void onPause() {
         // The ad view follows the activity lifecycle: it is paused before super.onPause, resumed
